The event job test's setup looks for a free port that the clients can hold, but its search never stops at the highest such port. It should settle only on a usable port, and otherwise fail with a clear message that keeps the underlying cause.

The setup starts at 20320 and moves up one port each time the bind throws an IOException. The comment above it says the clients keep ports as short and that a port below 32768 is wanted, yet the for loop has no condition and the catch block treats every refusal as "taken". Nothing enforces the limit the comment states.

That goes wrong in two ways. If 20320 to 32767 are all refused and 32768 binds, the loop settles on 32768, which as a short is -32768, so the clients would probably fail later with a connection error far from its origin. If no bind succeeds at all, for instance because the environment forbids listening, the loop runs on to 65536, where the ServerSocket constructor throws an IllegalArgumentException about the port range. That is not an IOException, so it escapes the catch, and the real reason for the refusals has already been dropped.

I bound the search at Short.MAX_VALUE and, when that last port is refused too, throw an IOException that names the range and carries the last refusal as its cause. Putting the bound in the loop header would be shorter, but the loop would then end quietly with port at 32768 and need a second check afterwards, by which time the exception is out of scope. Asking for port 0 is no answer either, because the system may hand out a port above the short range. The two ends of the range become constants so that the message and the check cannot drift apart.

The ordinary cases stay as they are: with 20320 free the search gives 20320, and with only 20320 taken it gives 20321. Port 32767 is still tried and accepted if it binds, since the check sits in the catch block. With every bind refused, setup now stops after 32767 with "no free port from 20320 to 32767" instead of the range complaint about 65536. A separate test would have to occupy thousands of ports, so I rely on the setup itself to exercise the normal path.

@@ -39,6 +39,12 @@
  */
 public class DataEventJobTest {
 
+	/** The port the search for a free one starts at. */
+	private static final int FIRST_PORT = 20320;
+
+	/** The last port tried: the clients keep ports as short. */
+	private static final int LAST_PORT = Short.MAX_VALUE;
+
 	/**
 	 * Temporary client configuration naming localhost and the chosen port for each server;
 	 * startServers writes it once and every folder() call reads it, so startServers must run
@@ -49,15 +55,18 @@
 	@BeforeClass
 	public static void startServers() throws Exception {
 		// the clients keep ports as short: a free one below 32768
-		int port = 20320;
+		int port = FIRST_PORT;
 		// Binding a socket and closing it at once shows the port is free at this moment; the loop
 		// keeps the first port that binds, e.g. 20320 when nothing listens there, otherwise 20321
-		// and upwards.
+		// and upwards to LAST_PORT.
 		for (; ; port++) {
 			try (ServerSocket socket = new ServerSocket(port)) {
 				break;
 			} catch (IOException e) {
-				// taken
+				// taken, or binding is refused altogether: the last refusal is kept as the cause
+				if (port == LAST_PORT) {
+					throw new IOException("no free port from " + FIRST_PORT + " to " + LAST_PORT, e);
+				}
 			}
 		}
 		Properties admin = new Properties();
